The scan control loses what it was showing whenever its screen is recreated, for example after a rotation or after the process is restored. The face (scanning or result), the phone state that picked the text colour and shield shape, and the percentage text all fall back to what inflation and the first setup give, so a finished scan that ended in a safe or normal state can come back looking like something else. The control should remember the last face, state and progress text it was given and show them again when the system restores it.

Right now HomeScanView is purely imperative. Callers push state into it through setPhoneState, setProgress, setProgressText, showScanning and showResult, and each call changes child views directly. The view itself keeps none of those values. setPhoneState picks a colour and a background and then forgets the number. showScanning and showResult flip six visibilities and remember nothing. setProgress hands the value to the NumberCounter and returns.

That works as long as the view lives. When the activity is torn down and rebuilt, everything is inflated again and onFinishInflate runs from scratch. Nothing in the view implements onSaveInstanceState, so none of the caller-driven state survives. The children keep very little on their own: a TextView only saves its text when it freezes text, and visibility and background are not part of a view's saved state at all.

From what I know of the callers, HomeScanLayout sets the view up with setPhoneState(4) and setProgressText("0"). ScoreManager later moves it to 4, 3 or 2 depending on the score, and ScanTransition calls showResult when the scan ends. Take a run that finishes with setProgress(100), setPhoneState(2) and showResult(). After a rotation today, the view comes back with whatever the layout XML and the caller's setup produce. That is probably the danger colour and shape from the initial setPhoneState(4), with the text at "0" and the face the XML declares. The safe result is gone until someone rescans.

I want the view to remember the last thing it was told and apply it again through the framework's own restore path. Two other routes suggest themselves. One is to make every caller persist and reapply this state. That spreads one widget's concern across HomeScanLayout, ScoreManager and ScanTransition, and each would need its own bookkeeping. The other is to rederive the state from score data on restore. That belongs to the score code, not to a widget that only draws what it is told. Saving inside the view keeps the knowledge where the drawing happens, and callers need no changes.

So I add a few fields. The first is a face marker with three values: none, scanning and result. The "none" value matters because before either show method runs, the visibilities are whatever the XML declares, and restoring should not force a face the caller never chose. Next come a flag saying whether setPhoneState was ever called, plus the state it received. The flag matters because setPhoneState has a default branch: any value other than 4 or 3 selects the safe colour and shield. A sentinel integer would itself land in that branch and paint the view safe even though nobody asked for it. Last is the progress label as a string, which may be null.

The progress label needs some care. setProgress goes through the counter, which animates the number, so the text on screen may be an intermediate value while the count runs. Saving the TextView's current text would freeze a half-counted number. Instead I record the target. setProgress stores String.valueOf(progress), and setProgressText stores the text it was given. Whichever call came last wins, which matches what the user would finally see. On restore I write the label straight through setProgressText so nothing animates. I am assuming the counter ends on the bare decimal number. The callers pass "0" through setProgressText in the same form, which suggests it, but it still has to be checked against what NumberCounter writes.

Saving uses the usual pattern: a nested SavedState extending BaseSavedState, written to and read from a Parcel, with a Parcelable.Creator, and the two new imports for Parcel and Parcelable. onRestoreInstanceState first checks that the parcelable is actually one of ours. If it is not, it hands the parcelable to super unchanged and returns. If it is, it passes getSuperState() to super and then reapplies the saved values. It calls setPhoneState only when the flag is set, setProgressText only when the label is not null, and showScanning or showResult only for those two faces. Because these calls go through the public setters, they record the same values again, so the fields stay consistent after a restore. The child views exist by then, because onFinishInflate has already run.

I write the boolean to the parcel as an int, 1 or 0, which is the habitual way and avoids API-level questions around writeBoolean. The order of writes and reads must match exactly: face, flag, state, label. This is only in-memory instance state, not stored data anyone else reads, so its layout is free to choose.

One edge case: restoring the scanning face brings back the scanning bar and the percentage, but the scan itself is driven from outside, so nothing here resumes it. That seems right for a widget. If the owning layout restarts or finishes the scan after recreation, its own calls override the restored values as usual, because restore happens after creation-time setup. Another edge case: the framework only saves a view that has an id. HomeScanView is very probably declared with one in its layout, but that is worth confirming, since otherwise none of this runs. setOnClickListener, onClick and the click routing through stateText are untouched, and so is the mapping in setPhoneState from 4, 3 and other values to colours and shapes.

With the example above, saving now records face result, the flag set, state 2 and label "100". On restore that gives state_safe_text on stateText, shape_safe behind roundView, "100" in progressText, and the result face. A second example is a view that only received setProgressText("0") and setPhoneState(4) and never a show call. It restores the danger colour and shape and the "0", and leaves the visibilities exactly as inflated.

A test should pin down several things. Parcelling a SavedState and reading it back must preserve all four values, including a null label and an unset flag. After restore, the "none" face must leave visibilities alone, and the scanning and result faces must produce their full six-view arrangement. An unset phone state must not repaint the shield. A label from setProgress must be replaced by a later setProgressText, and the reverse must also hold. Finally, a foreign parcelable passed to onRestoreInstanceState must reach super without touching anything else.

@@ -7,6 +7,8 @@
 package com.dornelin.appsmob.public_.ui.widget.home;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,16 @@
     private View progressLayout;
     private ProgressBar bigProgressBar;
     private OnClickListener clickListener;
+
+    private static final int FACE_NONE = 0;
+    private static final int FACE_SCANNING = 1;
+    private static final int FACE_RESULT = 2;
+
+    // What callers last asked for, kept so the view can show it again after being recreated.
+    private int face = FACE_NONE;
+    private boolean phoneStateSet;
+    private int phoneState;
+    private String progressLabel;
 
     public HomeScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +85,8 @@
     }
 
     public void setPhoneState(int state) {
+        phoneStateSet = true;
+        phoneState = state;
         // 4 selects the danger text color and shape, 3 the normal ones, and any other value the
         // safe ones.
         switch (state) {
@@ -92,6 +106,8 @@
     }
 
     public void setProgress(int progress) {
+        // Remember the target, not the counting text, so a restore shows the final value.
+        progressLabel = String.valueOf(progress);
         progressHelper.countTo(progress);
     }
 
@@ -100,6 +116,7 @@
      * leaves one complete face with no leftovers from the other.
      */
     public void showScanning() {
+        face = FACE_SCANNING;
         iconView.setVisibility(View.GONE);
         stateText.setVisibility(View.GONE);
         normalProgressBar.setVisibility(View.GONE);
@@ -109,6 +126,7 @@
     }
 
     public void showResult() {
+        face = FACE_RESULT;
         iconView.setVisibility(View.VISIBLE);
         stateText.setVisibility(View.VISIBLE);
         normalProgressBar.setVisibility(View.VISIBLE);
@@ -127,6 +145,79 @@
     }
 
     public void setProgressText(String text) {
+        progressLabel = text;
         progressText.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.face = face;
+        saved.phoneStateSet = phoneStateSet;
+        saved.phoneState = phoneState;
+        saved.progressLabel = progressLabel;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.phoneStateSet) {
+            setPhoneState(saved.phoneState);
+        }
+        if (saved.progressLabel != null) {
+            setProgressText(saved.progressLabel);
+        }
+        if (saved.face == FACE_SCANNING) {
+            showScanning();
+        } else if (saved.face == FACE_RESULT) {
+            showResult();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int face;
+        boolean phoneStateSet;
+        int phoneState;
+        String progressLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            face = in.readInt();
+            phoneStateSet = in.readInt() != 0;
+            phoneState = in.readInt();
+            progressLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(face);
+            out.writeInt(phoneStateSet ? 1 : 0);
+            out.writeInt(phoneState);
+            out.writeString(progressLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
